Text rows in drawing scripts can only show one line. When the tip text passed to paint holds several lines separated by '\n', the whole string goes to the text drawing call in one piece. Its width is measured as one run, so horizontal centring is off. Vertical centring allows for only one font height, so a two-line tip sits too low in its box.

Script text rows should lay out multi-line tips properly. Each line should sit one font height below the previous one. Each line should be centred on its own width. Vertical centring should use the height of the whole block. Single-line tips, and every alignment value that works today, must keep exactly the same positions.

The seven-argument paintOneRow handles code 5 by casting paintTip to String and passing it straight to JDraw.drawString. Where it draws depends on temp[5]. A value of 0, or a row of five elements or fewer, draws at the scaled offset plus x and y. A value of 1 centres horizontally, 2 centres vertically and 3 does both. Any other value draws nothing. In every branch the string is one unit. Its width comes from Pub.font.stringWidth on the whole text, and its height is taken to be one Pub.fontHeight.

That is the gap. A tip is built by the caller, and callers pass arbitrary objects through paint. A tip such as a name followed by a second line of detail is natural, but this code cannot place it. JDraw.drawString probably does not break lines itself, since the surrounding API looks like a plain single-line graphics wrapper. Even if it did, the centring arithmetic here would still be wrong. It measures the width of both lines joined together and leaves room for only one line of height.

The second problem is how the alignment code is written. The same drawString call appears eight times. Seven of the copies recompute Pub.getSpecialNums(temp[1], w) or Pub.getSpecialNums(temp[2], h) inline, and each centring copy has its own small variant of the centring formula. Adding per-line drawing to eight copies would make the block much worse. So I want to work out the x position and the y position once, in two small helpers, and have case 5 loop over the lines calling drawString once per line.

The helpers must reproduce the current rules exactly, including the odd ones. For horizontal centring, alignment 1 applies the offset only when temp[1] is nonzero. Alignment 3 applies both offsets when either temp[1] or temp[2] is nonzero. These conditions only matter if Pub.getSpecialNums of zero is not zero. That is probably never the case, but I will not bet on it. So getTextX keeps a shift flag: temp[1]!=0 for alignment 1, and temp[1]!=0||temp[2]!=0 for alignment 3. When the flag is set it returns offset+x+(w-offset-width)/2, and otherwise (w-width)/2+x. Alignments 0 and 2 return the plain scaled offset plus x, as they do now. getTextY mirrors this. The flag is temp[2]!=0 for alignment 2 and the combined test for 3. The only difference is that the one font height becomes Pub.fontHeight times the number of lines. The integer division applies only to the parenthesised term, as it does now, so moving x or y around the sum changes nothing.

Out-of-range alignment values still draw nothing. I read temp[5] into align, and use ALIGN_NONE when the row has five elements or fewer, which matches today's plain-offset fallback. If align falls outside 0 to 3, case 5 breaks before drawing. The four values get private constants so the helpers read as alignment names and not bare numbers. They are private, so nothing outside the class depends on them, and the stored script format stays the same: temp[5] still holds the same numbers.

To split the text I avoid String.split and write a small loop with indexOf and substring. This code looks like it targets a minimal Java profile. It works on short arrays and a custom graphics wrapper, and there split may not exist. Counting the '\n' characters first lets me size the array exactly without pulling in a collection class or a new import.

The splitter has one important shortcut. If the text is null, or contains no '\n', it returns a one-element array holding the text unchanged. For every single-line tip the loop therefore runs once, with the same string, at the position the old formulas gave. When paintTip is null, the old code handed null to drawString and, when centring horizontally, to stringWidth. The new code does the same, so whatever those calls do with null today they still do. I am not adding a null guard. It would change behaviour for callers, and it is not what this work is about.

Here is one example under both versions. Take w=200, temp[1]=20 and temp[5]=1, with a single-line tip whose width is 60. Today the x position is x+20+(200-20-60)/2, which is x+80. In getTextX the shift flag is true and the offset is 20, so it returns 20+x+(200-20-60)/2, again x+80. The y position is Pub.getSpecialNums(temp[2], h)+y in both.

Now a two-line tip such as "Gold\nSilver", with temp[1]=0, temp[2]=0 and temp[5]=3. Take h=100, fontHeight 20, and suppose "Gold" measures 40 and "Silver" measures 60 on a width of 200. Today the whole string is measured as one run, and its y is (100-20)/2+y, which is y+40. With the new lines the block height is 40, so the first line sits at (100-40)/2+y, which is y+30, and the second at y+50. The block is centred on the box's middle. Horizontally "Gold" goes to (200-40)/2+x, which is x+80, and "Silver" to (200-60)/2+x, which is x+70. Each line is centred on its own width.

Some edge cases need stating. A trailing '\n' produces an empty last line. It draws nothing visible but still counts toward the block height, so the visible lines shift up by half a line when vertically centred. I think that is the honest reading of the text as given. A "\r\n" break leaves a '\r' at the end of each line. That character probably measures as zero or a small width, and I leave it alone rather than guess at platform conventions. For alignments 0 and 1 the first line stays exactly where a single-line tip would be, and the remaining lines extend downward.

Nothing else in the class needs to change. paint still forwards paintTip unchanged. Code 7 is still skipped on this path and code 8 still falls to the six-argument method. The header comment says text is drawn "with paintTip as the string", and it should now mention that each '\n'-separated part goes on its own line. The comment on alignment values stays true as written. I add a short note below it about multi-line handling.

A test should pin down three things. First, single-line positions for all four alignments must equal the old formulas, including alignment 3 with only one of the two offsets nonzero. Second, an alignment of 4 or more must produce no drawString call. Third, for a two-line tip, each line should get its own x, and the y values should differ by exactly Pub.fontHeight, with the first line at (h-2*fontHeight)/2+y when both offsets are zero and the alignment is 2 or 3.

@@ -3,7 +3,8 @@
  * line, 1 rectangle, 2 filled rectangle, 3 rounded rectangle, 5 text, 6 clip, 7 character, 9
  * colour. Coordinates are scaled by Pub.getSpecialNums against w or h and then shifted by x and y.
  * paint sends each row to the seven-argument paintOneRow, which draws text with paintTip as the
- * string, skips code 7 and passes everything else to the six-argument version.
+ * string (one line per part separated by '\n'), skips code 7 and passes everything else to the
+ * six-argument version.
  */
 package com.privozo.script;
 
@@ -14,6 +15,12 @@
 import com.privozo.util.Pub;
 
 public class DrawState {
+	
+	/** 文字对齐方式, the values of temp[5] in a text row **/
+	private static final int ALIGN_NONE = 0;
+	private static final int ALIGN_HCENTER = 1;
+	private static final int ALIGN_VCENTER = 2;
+	private static final int ALIGN_CENTER = 3;
 	
 	/** 自定义绘图 **/
 	public void paint(MyGraphics g,int index,int x,int y,int w,int h,Object paintTip){
@@ -40,41 +47,48 @@
 		return colors[type][0];
 	}
 	
+	/**
+	 * Splits text at '\n'. Text without a break, and null, come back as a single entry so
+	 * they are drawn exactly as before.
+	 */
+	private String[] splitLines(String text){
+		if(text ==null||text.indexOf('\n')<0){
+			return new String[]{text};
+		}
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if(text.charAt(i)=='\n'){
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = text.indexOf('\n', start);
+			if(end<0){
+				end = text.length();
+			}
+			lines[i] = text.substring(start, end);
+			start = end+1;
+		}
+		return lines;
+	}
+	
     public void paintOneRow(MyGraphics g,short[] temp,int x,int y,int w,int h,Object paintTip){
     	    switch (temp[0]) {
     	    case 5://文字
 	    		// temp[5] picks the alignment: 0 none, 1 horizontal centre, 2 vertical centre, 3
 	    		// both; any other value draws nothing. Shorter rows draw at the plain offset.
-	    		if(temp.length>5){//对齐信息
-	    			if(temp[5] ==0){
-	    				JDraw.drawString(g, (String)paintTip, Pub.getSpecialNums(temp[1], w)+x, Pub.getSpecialNums(temp[2], h)+y);
-	    			}else if(temp[5] ==1){//水平居中
-	    				if(temp[1]!=0){
-		    				// The text is centred in the width left after the offset. With w=200,
-		    				// offset 20 and text width 60, it lands at x+20+(200-20-60)/2 = x+80.
-		    				JDraw.drawString(g, (String)paintTip, Pub.getSpecialNums(temp[1], w)+x+(w-Pub.getSpecialNums(temp[1], w)-Pub.font.stringWidth((String)paintTip))/2, Pub.getSpecialNums(temp[2], h)+y);
-	    				}else{
-		    	    		JDraw.drawString(g, (String)paintTip, (w- Pub.font.stringWidth((String)paintTip))/2+x, Pub.getSpecialNums(temp[2], h)+y);
-	    				}
-	    			}else if(temp[5] ==2){//垂直居中
-	    				if(temp[2]!=0){
-		    				// Vertical version of the same rule. With h=100, offset 10 and
-		    				// fontHeight 20, the baseline is y+10+(100-10-20)/2 = y+45.
-		    				JDraw.drawString(g, (String)paintTip, Pub.getSpecialNums(temp[1], w)+x, Pub.getSpecialNums(temp[2], h)+y+(h-Pub.getSpecialNums(temp[2], h)-Pub.fontHeight)/2);
-	    				}else{
-		    	    		JDraw.drawString(g, (String)paintTip, Pub.getSpecialNums(temp[1], w)+x, (h- Pub.fontHeight)/2+y);
-	    				}
-	    			}else if(temp[5] ==3){//居中
-	    	    		// If either offset is nonzero, both offsets are applied and the text is
-	    	    		// centred in the area that remains.
-	    	    		if(temp[1]!=0||temp[2]!=0){
-	    	    			JDraw.drawString(g, (String)paintTip, Pub.getSpecialNums(temp[1], w)+x+(w-Pub.getSpecialNums(temp[1], w)-Pub.font.stringWidth((String)paintTip))/2, Pub.getSpecialNums(temp[2], h)+y+(h-Pub.getSpecialNums(temp[2], h)-Pub.fontHeight)/2);
-	    	    		}else{
-	    	    			JDraw.drawString(g, (String)paintTip, (w- Pub.font.stringWidth((String)paintTip))/2+x, (h- Pub.fontHeight)/2+y);
-	    	    		}
-	    			}
-	    		}else{
- 	    	    	JDraw.drawString(g, (String)paintTip, Pub.getSpecialNums(temp[1], w)+x, Pub.getSpecialNums(temp[2], h)+y);
+	    		// paintTip may hold several lines split by '\n'; each line goes fontHeight below
+	    		// the previous one and is centred on its own width.
+	    		int align = temp.length>5 ? temp[5] : ALIGN_NONE;//对齐信息
+	    		if(align<ALIGN_NONE||align>ALIGN_CENTER){
+	    			break;
+	    		}
+	    		String[] lines = splitLines((String)paintTip);
+	    		int textY = getTextY(temp,y,h,align,lines.length);
+	    		for (int i = 0; i < lines.length; i++) {
+	    			JDraw.drawString(g, lines[i], getTextX(temp,x,w,align,lines[i]), textY+i*Pub.fontHeight);
 	    		}
 	    		break;
     	    // Character rows are left out of this path, so paint never draws them.
@@ -88,6 +102,40 @@
     	    	break;
        	}
     }
+	/**
+	 * 水平位置 of one text line. Alignment 1 applies the offset when temp[1] is nonzero,
+	 * alignment 3 when either offset is; the line is then centred in the width that remains.
+	 * With w=200, offset 20 and line width 60 it lands at x+20+(200-20-60)/2 = x+80.
+	 */
+	private int getTextX(short[] temp,int x,int w,int align,String line){
+		if(align!=ALIGN_HCENTER&&align!=ALIGN_CENTER){
+			return Pub.getSpecialNums(temp[1], w)+x;
+		}
+		boolean shift = align==ALIGN_CENTER ? (temp[1]!=0||temp[2]!=0) : temp[1]!=0;
+		if(shift){
+			int offset = Pub.getSpecialNums(temp[1], w);
+			return offset+x+(w-offset-Pub.font.stringWidth(line))/2;
+		}
+		return (w- Pub.font.stringWidth(line))/2+x;
+	}
+	
+	/**
+	 * 垂直位置 of the first text line; the block of count lines is centred as one. With
+	 * h=100, offset 10, fontHeight 20 and one line the baseline is y+10+(100-10-20)/2 = y+45.
+	 */
+	private int getTextY(short[] temp,int y,int h,int align,int count){
+		if(align!=ALIGN_VCENTER&&align!=ALIGN_CENTER){
+			return Pub.getSpecialNums(temp[2], h)+y;
+		}
+		int blockHeight = Pub.fontHeight*count;
+		boolean shift = align==ALIGN_CENTER ? (temp[1]!=0||temp[2]!=0) : temp[2]!=0;
+		if(shift){
+			int offset = Pub.getSpecialNums(temp[2], h);
+			return offset+y+(h-offset-blockHeight)/2;
+		}
+		return (h- blockHeight)/2+y;
+	}
+	
 	public void paintOneRow(MyGraphics g,short[] temp,int x,int y,int w,int h){
     	switch (temp[0]) {
 	    case 0://线
